When a user-group operation fails and closing the connection then fails too, the caller gets a bare RuntimeException "error.unexpected". The IOException that carried the real reason (a failed insert, a failed delete of the assignments, a failed lookup) is thrown away. This applies to create, update, remove and findByKey. The underlying failure should reach the caller as it does when closing works. A close failure should only be raised on its own when the work itself succeeded. Otherwise the caller reports a generic error and the actual cause is lost.

Every public method here follows the same shape. It takes a connection, does the DAO work, and for writes commits. The catch block hands the exception to `rollback` or, in `findByKey`, wraps it in an `IOException`. The `finally` block calls `close(conn)`. Both `rollback` and the `findByKey` catch always end by throwing. `rollback` throws `IOException(e.getMessage())` when the rollback works, and `RuntimeException("error.unexpected")` when it does not. So on every failure path an exception is already on its way out when `finally` runs.

The weakness is in `close`. If `conn.close()` throws a `SQLException`, `close` prints the trace and throws `RuntimeException("error.unexpected")`. An exception thrown from a `finally` block replaces whatever was propagating, so the `IOException` built from the original failure disappears. On the write path the original exception is never even printed when the rollback itself succeeds; only the close failure's stack trace shows up. The caller learns nothing about the real cause.

Here is a concrete case under the present lines. Take `remove(7)`. Suppose `yonghfpdao.removeByYongHZ(7)` throws a `SQLException` with message "M". The catch calls `rollback`, the rollback succeeds, and `rollback` throws `IOException("M")`. Then `finally` runs `close(conn)`. If the close fails, the caller receives `RuntimeException("error.unexpected")` and "M" is gone everywhere. `findByKey(7)` behaves the same way. A DAO failure with message "M" becomes `IOException("M")` in the catch, and a failing close then turns it into `RuntimeException("error.unexpected")`.

This matters to callers. The edit action passes a parsed id into `findByKey`, and the update action calls `remove`, `create` and `update`. Both declare against `IOException` from these methods. A RuntimeException slipping past them probably ends in a generic error page instead of the message they would normally show.

The fix I want is narrow. A close failure still surfaces when the work succeeded, because then it is the only thing that went wrong. When the work already failed, the close failure is printed and swallowed so the pending exception reaches the caller. For that, `close` has to know which of the two situations it is in. I give it a second parameter, `success`, and each method tracks that flag itself.

I considered another route: pulling the connection, commit, rollback and close sequence into one shared template that each method calls with an anonymous callback. That would cure the duplication, but every method body would be rewritten and the parameters would need to become final for the anonymous classes. All of that is far more churn than the problem needs, and the shape the class header describes would change for no gain in behaviour.

I also considered letting `rollback` close the connection quietly itself, since it is always the last step of a failed write. That would rely on a second `close()` in `finally` being harmless on an already closed connection. It would also leave `findByKey`, which never calls `rollback`, unfixed. An explicit flag is simpler to read and covers all four methods the same way.

So each method gets `boolean success = false;` ahead of `Connection conn = null;`. In `create`, `update` and `remove` it flips to `true` right after `conn.commit()`, which is the exact point where the work counts as done. In `findByKey` the `return` sits inside the `try`, so there is no statement after it. I store the DAO result in a local `yonghz`, set `success = true`, and then return it. The result is still passed straight through, so the comment about there being no missing-row check stays true. The `finally` blocks call `close(conn, success)`.

Inside `close`, the `SQLException` is still printed in every case. The `RuntimeException("error.unexpected")` is thrown only when `success` is true. The javadoc on `close` currently says a failure is always rethrown, which will no longer be true, so I rewrite it to describe both cases.

Now the edge cases. If `dbconn.getConnection()` throws, `conn` stays null, `success` stays false and `close` does nothing, which is the same as today. If the rollback itself fails, `rollback` throws `RuntimeException("error.unexpected")`. A failing close then no longer replaces it, but the message the caller sees is the same text either way. If the commit fails, `success` is still false, so the commit failure reaches the caller through `rollback` as an `IOException`. If a DAO call throws a RuntimeException, the catch on `Exception` still routes it through `rollback` or the `IOException` wrap. The flag stays false, so a failing close cannot hide it. An `Error` bypasses the catch entirely, but `success` is still false, so `close` stays quiet and the `Error` propagates, where today a failing close would have replaced it.

When nothing fails, the behaviour is unchanged. `create` with a working close returns normally. `findByKey(7)` returns whatever the DAO returned, including null. If the work succeeds but the close fails, the caller still gets `RuntimeException("error.unexpected")` exactly as now. The commit has already happened in that case, so reporting the close problem is the honest outcome.

Under the new lines, the `remove(7)` example gives the caller `IOException("M")` while the close failure's stack trace is still printed. The `findByKey(7)` example likewise gives `IOException("M")` instead of the generic RuntimeException. No method signature changes. `close` is private, so nothing outside the class depends on its parameter list. Every call in the actions compiles as it does today and gets the same results on the paths that worked before.

A test should pin down three things. First, a connection whose statements fail and whose `close` also throws: each public method must raise an `IOException` carrying the statement failure's message. Second, a connection where the work succeeds but `close` throws: the caller must still get a RuntimeException with message "error.unexpected". Third, a connection where both rollback and close throw: the caller must get the RuntimeException from the rollback. Together these prove the flag is set only after the commit or the successful read and nowhere earlier.

@@ -26,6 +26,7 @@
      * @param yonghz
      */
     public void create(YongHZ yonghz) throws IOException {
+        boolean success = false;
         Connection conn = null;
         try {
             conn = dbconn.getConnection();
@@ -34,11 +35,13 @@
             // The work is committed only here. An exception before this point goes to rollback
             // instead.
             conn.commit();
+            success = true;
         } catch (Exception e) {
             // rollback always throws, so a failed write never returns normally.
             rollback(conn, e);
         } finally {
-            close(conn);
+            // After a failure, a close failure must not replace the exception already thrown.
+            close(conn, success);
         }
     }
 
@@ -47,16 +50,18 @@
      * @param yonghz
      */
     public void update(YongHZ yonghz) throws IOException {
+        boolean success = false;
         Connection conn = null;
         try {
             conn = dbconn.getConnection();
             YongHZDAO yonghzdao = new YongHZDAO(conn);
             yonghzdao.update(yonghz);
             conn.commit();
+            success = true;
         } catch (Exception e) {
             rollback(conn, e);
         } finally {
-            close(conn);
+            close(conn, success);
         }
     }
 
@@ -65,6 +70,7 @@
      * @param id
      */
     public void remove(int id) throws IOException {
+        boolean success = false;
         Connection conn = null;
         try {
             conn = dbconn.getConnection();
@@ -76,10 +82,11 @@
             YongHZDAO yonghzdao = new YongHZDAO(conn);
             yonghzdao.remove(id);
             conn.commit();
+            success = true;
         } catch (Exception e) {
             rollback(conn, e);
         } finally {
-            close(conn);
+            close(conn, success);
         }
     }
 
@@ -89,18 +96,21 @@
      * @return
      */
     public YongHZ findByKey(int id) throws IOException {
+        boolean success = false;
         Connection conn = null;
         try {
             conn = dbconn.getConnection();
             YongHZDAO yonghzdao = new YongHZDAO(conn);
             // Returns whatever the DAO gives back; there is no missing-row check here.
-            return yonghzdao.findByKey(id);
+            YongHZ yonghz = yonghzdao.findByKey(id);
+            success = true;
+            return yonghz;
         } catch (Exception e) {
             // Any failure, including a runtime one from the DAO, reaches the caller as an
-            // IOException with the original message.
+            // IOException with the original message, even if closing the connection fails too.
             throw new IOException(e.getMessage());
         } finally {
-            close(conn);
+            close(conn, success);
         }
     }
 
@@ -121,16 +131,20 @@
     }
 
     /**
-     * A close failure is printed and rethrown as a RuntimeException with a message key.
+     * A close failure is printed. It is rethrown as a RuntimeException with a message key only
+     * when the work before it succeeded; after a failure it is swallowed so that the exception
+     * already on its way to the caller is the one that arrives.
      */
-    private void close(Connection conn) {
+    private void close(Connection conn, boolean success) {
         try {
             if (conn != null) {
                 conn.close();
             }
         } catch (SQLException sqle) {
             sqle.printStackTrace();
-            throw new RuntimeException("error.unexpected");
+            if (success) {
+                throw new RuntimeException("error.unexpected");
+            }
         }
     }
 }
